The health rhythm music screen gets out of step with the categories the server sends. If the server returns more than five categories, the tab strip shows more tabs than there are pages. An empty response still builds five pages under blank tabs. Returning to the screen after its view is rebuilt adds a second set of pages and registers for scroll events a second time. After a restore, the page-change handling talks to list fragments that are not the ones on screen.

Wanted: the tabs and the pages always match the categories that have a list page. Rebuilding the view produces the same screen again, on the tab the user last had selected. Page changes reach the lists that are actually displayed.

Today the tabs are built in one pass. The success callback sizes mTitles to the full server result. initTabLayout then walks that count and adds a freshly made fragment for each index from 0 to 4 into mFragments. The adapter serves those instances, and the tab strip gets the whole mTitles array. Tab position decides the fragment class, and anything past index 4 adds no page. So a result of seven categories gives seven titles and five pages. The tab strip shows seven tabs, updateTab restyles seven title views, and tapping either of the last two tabs cannot reach a page of its own.

The empty case is just as odd. A null or empty result keeps the initial five-slot mTitles, so initTabLayout runs with 5. That creates five list pages under tabs whose titles are null. If the server has nothing, the screen should show nothing rather than five unlabeled pages.

The second weakness is how the pages are created. initTabLayout constructs every fragment itself and keeps the references in typed fields such as mFiveNotesListFragment. The adapter comment already notes that FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position. After a state restore, the manager re-creates the pages itself and the adapter hands those back. The instances sitting in mFragments and in the typed fields are never attached. onPageSelected then calls setScrollChange on fragments that are not on screen. The page-change listener also assumes both mFiveNotesListFragment and mRelaxedMusicListFragment exist, which is only true when there are at least two categories.

The third weakness is view re-creation. The fragment lives under navigation, and onCreateViewAfter probably runs each time the view is created, for example when the user comes back from a detail screen. Each run registers with EventBus, while unregistering happens only in onDestroy, so the second register on the same object would fail. Each run also fetches again and calls initTabLayout, which appends to mFragments without clearing it. After one round trip the list holds ten entries against five titles, getCount reports ten, and getPageTitle(5) would index past the end of mTitles. The selected tab is also lost, because initTabLayout always jumps back to item 0.

I want to fix these together, because they share one cause. The pager's contents are held as a list of instances built up front instead of being derived from the category count. My approach has four parts.

First, cap the titles at the number of list classes. The callback builds mTitles with at most MAX_PAGE_COUNT (5) entries, so the tab strip and the pager always get the same count. mTitles starts as an empty array instead of five empty slots. An empty or null result on first load now leaves zero titles, and the existing length check skips building tabs. With seven categories, mTitles becomes the first five typeNames and there are five tabs over five pages. Categories past the fifth have no list class, so they get no tab. That is what the pager showed before anyway, minus the dead tabs.

Second, let the adapter create the pages on demand. A createPage(position) method keeps the fixed position-to-class mapping. The adapter takes its page count in the constructor, and getItem delegates to createPage. The adapter also overrides instantiateItem, so whatever fragment the pager actually uses for a position gets recorded. That covers both newly created ones and ones the child manager restored. The recording goes into mFragments at that index and into the matching typed field through an instanceof check. mFragments stays as the ordered record of displayed pages, and initTabLayout resets it to the right size on every build instead of appending. I considered keeping the up-front construction and looking fragments up by tag afterwards. The tag format belongs to FragmentPagerAdapter, though, and instantiateItem is the documented point where the real instance is known.

Third, make the page-change reset null-safe and aimed at the displayed instances. A small resetListScroll helper calls setScrollChange on mFiveNotesListFragment and mRelaxedMusicListFragment only when they are set. initTabLayout clears all typed fields before the adapter fills them again. I considered checking the class of every page generically, but only those two classes are known to have setScrollChange, so the helper names them explicitly.

Fourth, survive re-creation. Registration in onCreateViewAfter is guarded with isRegistered. Unregistration moves from onDestroy to onDestroyView, so every view lifetime registers once and unregisters once. Scroll events also stop arriving while no binding exists. initTabLayout keeps its page-change listener in a field and removes the old one before adding the new one, so a second build on the same pager does not double-fire. The selected position is stored in mSelectedTab and updated in onPageSelected. It is saved in onSaveInstanceState and read back in onCreate, so the rebuilt screen selects the same tab. If a later result has fewer categories than the stored position, it falls back to 0.

Selecting a non-zero stored tab on a fresh pager fires onPageSelected. That call runs updateTab and resetListScroll before any page is instantiated, which is why resetListScroll must tolerate null fields. The direct updateTab call afterwards stays. Selecting the item that is already current, 0 on a fresh pager, does not fire the listener, and restyling twice is harmless. I use setCurrentItem with smooth scrolling off, so the restore does not animate.

The offscreen limit was mFragments.size() - 1, which is 0 for a single page. ViewPager logs a warning and treats 0 as 1. I compute it from the page count with a floor of 1, so the effective behaviour for one page does not change, and for five pages it is still 4.

The file header comment says onDestroy pairs with the register call, and the field comment describes the five-slot fallback. Both become false, so I update them. The adapter's javadoc now describes on-demand creation. The comments in initTabLayout about seven titles giving five pages and about updateTab being called directly also get rewritten to match.

Nothing outside the file refers to these private members, so no caller is affected. The visible differences are deliberate: at most five tabs, no tabs for an empty result, and the last selected tab restored after the view is rebuilt.

A test should pin down several cases. Seven categories produce five tabs and five pages with the first five titles. An empty result produces no adapter. Destroying and re-creating the view yields five pages, not ten, and only one EventBus registration. After a restore on tab 3, the pager comes back on tab 3, and a page change calls setScrollChange on the instance the pager is displaying.

@@ -1,11 +1,13 @@
 /*
  * Screen that loads music categories from the server and shows one tab per category over a
  * ViewPager of list fragments. onCreateViewAfter registers for EventBus scroll events, sets the
- * title and back handling, and starts the request. The success callback fills mTitles from each
- * category's typeName and then builds the tabs. Tab position, not the category, picks the fragment
- * class, and the header background switches between white and an image as lists scroll or pages
- * change. onDestroy unregisters from EventBus, pairing with the register call in
- * onCreateViewAfter.
+ * title and back handling, and starts the request. The success callback fills mTitles from the
+ * typeName of each category that has a list page and then builds the tabs, so the tab strip and
+ * the pager always hold the same number of entries. Tab position, not the category, picks the
+ * fragment class, the pages are created by the adapter on demand, and the header background
+ * switches between white and an image as lists scroll or pages change. The selected tab is kept
+ * across view re-creation and saved state. onDestroyView unregisters from EventBus, pairing with
+ * the register call in onCreateViewAfter, which may run again each time the view is created.
  */
 package com.dordedex.breocore.work.home.v2.page.music;
 
@@ -44,16 +46,29 @@
 
 public class HealthRhythmListFragment extends BaseFragment<FragmentHealthRhythmListBinding, HealthRhythmListViewModel> {
 
-    /**
-     * Pages in tab order; initTabLayout fills this list and MyPagerAdapter reads it.
+    private static final String KEY_SELECTED_TAB = "health_rhythm_selected_tab";
+    /**
+     * Number of list page classes; categories past this index get neither a tab nor a page.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+
+    /**
+     * Pages in tab order, holding the instances the pager actually shows. initTabLayout resets it
+     * to one empty slot per tab and MyPagerAdapter records each page as it is instantiated, which
+     * after a restore may be a fragment the child fragment manager re-created.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * Starts with five empty slots and is replaced by an array sized to the server result when a
-     * non-empty result arrives.
-     */
-    private String[] mTitles = new String[5];
+     * Empty until a non-empty server result arrives, then one title per category that has a list
+     * page, at most MAX_PAGE_COUNT.
+     */
+    private String[] mTitles = new String[0];
+    /**
+     * Tab to select when the tabs are built; kept up to date as pages are selected.
+     */
+    private int mSelectedTab = 0;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private MusicFiveListFragment mMusicFiveListFragment;
     private MusicFourListFragment mMusicFourListFragment;
     private SleepHelpListFragment mSleepHelpListFragment;
@@ -68,6 +83,20 @@
     @Override
     public int initVariableId() {
         return BR.health_rhythm_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     //  接收列表滑动距离的通知
@@ -86,7 +115,9 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         binding.titleLayout.setTitleText("养生音律");
         getHealthRhythm();
         binding.titleLayout.setOnBackListener(new OnBackListener() {
@@ -110,11 +141,13 @@
                 BreoSDKLog.e("getIndexMusic = " + t.result);
                 List<MusicRhythmBean> result = t.result;
                 // A null or empty result keeps the previous mTitles, which on first load is the
-                // five-slot array, so initTabLayout still runs with 5.
+                // empty array, so no tabs are built. Categories past MAX_PAGE_COUNT have no list
+                // page and get no tab.
                 if (result != null && result.size() > 0) {
-                    mTitles = new String[result.size()];
+                    int pageCount = Math.min(result.size(), MAX_PAGE_COUNT);
+                    mTitles = new String[pageCount];
                     BreoSDKLog.e("getIndexMusic size: " + result.size());
-                    for (int i = 0; i < result.size(); i++) {
+                    for (int i = 0; i < pageCount; i++) {
                         BreoSDKLog.e("getIndexMusic typeName: " + result.get(i).getTypeName());
                         mTitles[i] = result.get(i).getTypeName();
                         BreoSDKLog.e("mTitles" + i + ":" + mTitles[i]);
@@ -137,35 +170,29 @@
     }
 
     private void initTabLayout(int tabSize) {
-        // Indexes 0 to 4 each map to a fixed fragment class, and higher indexes add nothing, so
-        // with seven titles the pager still has five pages.
+        // One slot per tab; the adapter fills each slot with the page it actually shows, so a
+        // rebuild after the view is re-created starts over instead of appending pages.
+        mFragments.clear();
         for (int i = 0; i < tabSize; i++) {
-            if (i == 0) {
-                mFiveNotesListFragment = new FiveNotesListFragment();
-                mFragments.add(mFiveNotesListFragment);
-            } else if (i == 1) {
-                mRelaxedMusicListFragment = new RelaxedMusicListFragment();
-                mFragments.add(mRelaxedMusicListFragment);
-            } else if (i == 2) {
-                mSleepHelpListFragment = new SleepHelpListFragment();
-                mFragments.add(mSleepHelpListFragment);
-            } else if (i == 3) {
-                mMusicFourListFragment = new MusicFourListFragment();
-                mFragments.add(mMusicFourListFragment);
-            } else if (i == 4) {
-                mMusicFiveListFragment = new MusicFiveListFragment();
-                mFragments.add(mMusicFiveListFragment);
-            }
-        }
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+            mFragments.add(null);
+        }
+        mFiveNotesListFragment = null;
+        mRelaxedMusicListFragment = null;
+        mSleepHelpListFragment = null;
+        mMusicFourListFragment = null;
+        mMusicFiveListFragment = null;
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), tabSize);
         binding.viewPager.setAdapter(mAdapter);
         // Keeps every page except the visible one alive off-screen, for example a limit of 4 with
         // five pages, so switching tabs doesn't recreate their views.
-        binding.viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, tabSize - 1));
         // The tab titles come from mTitles, the same array the pager adapter returns from
-        // getPageTitle.
+        // getPageTitle, and it holds exactly one title per page.
         binding.tablayout.setViewPager(binding.viewPager, mTitles);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -173,9 +200,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 updateTab(position, tabSize);
-                mFiveNotesListFragment.setScrollChange();
-                mRelaxedMusicListFragment.setScrollChange();
+                resetListScroll();
                 binding.cl.setBackgroundResource(R.drawable.music_img_bg_n);
             }
 
@@ -183,11 +210,15 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // updateTab is called directly because setting the current item to 0 on a fresh pager does
-        // not fire onPageSelected.
-        binding.viewPager.setCurrentItem(0);
-        updateTab(0, tabSize);
+        };
+        binding.viewPager.addOnPageChangeListener(mPageChangeListener);
+        // The last selected tab is restored when it still exists. updateTab is called directly
+        // because selecting the item that is already current on a fresh pager does not fire
+        // onPageSelected.
+        int selected = mSelectedTab < tabSize ? mSelectedTab : 0;
+        mSelectedTab = selected;
+        binding.viewPager.setCurrentItem(selected, false);
+        updateTab(selected, tabSize);
     }
 
     /**
@@ -208,18 +239,77 @@
     }
 
     /**
-     * Serves the prebuilt fragments held in mFragments. FragmentPagerAdapter calls getItem only
-     * when a page has no fragment attached yet.
+     * Passes a page change on to the lists that support it. Pages the pager has not instantiated
+     * yet are skipped, so this works with any number of categories.
+     */
+    private void resetListScroll() {
+        if (mFiveNotesListFragment != null) {
+            mFiveNotesListFragment.setScrollChange();
+        }
+        if (mRelaxedMusicListFragment != null) {
+            mRelaxedMusicListFragment.setScrollChange();
+        }
+    }
+
+    /**
+     * Each position maps to a fixed list class. Positions past the last class are never asked for
+     * because mTitles is capped at MAX_PAGE_COUNT.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new FiveNotesListFragment();
+            case 1:
+                return new RelaxedMusicListFragment();
+            case 2:
+                return new SleepHelpListFragment();
+            case 3:
+                return new MusicFourListFragment();
+            case 4:
+                return new MusicFiveListFragment();
+            default:
+                throw new IllegalArgumentException("No music list page for position " + position);
+        }
+    }
+
+    /**
+     * Remembers the fragment the pager shows at a position, whether it was just created or
+     * restored by the child fragment manager.
+     */
+    private void recordPage(int position, Fragment fragment) {
+        if (position < mFragments.size()) {
+            mFragments.set(position, fragment);
+        }
+        if (fragment instanceof FiveNotesListFragment) {
+            mFiveNotesListFragment = (FiveNotesListFragment) fragment;
+        } else if (fragment instanceof RelaxedMusicListFragment) {
+            mRelaxedMusicListFragment = (RelaxedMusicListFragment) fragment;
+        } else if (fragment instanceof SleepHelpListFragment) {
+            mSleepHelpListFragment = (SleepHelpListFragment) fragment;
+        } else if (fragment instanceof MusicFourListFragment) {
+            mMusicFourListFragment = (MusicFourListFragment) fragment;
+        } else if (fragment instanceof MusicFiveListFragment) {
+            mMusicFiveListFragment = (MusicFiveListFragment) fragment;
+        }
+    }
+
+    /**
+     * Creates pages on demand through createPage. FragmentPagerAdapter calls getItem only when a
+     * page has no fragment attached yet, so every instantiated page is recorded to keep the
+     * references pointing at the fragments actually shown.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final int mPageCount;
+
+        public MyPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            mPageCount = pageCount;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPageCount;
         }
 
         @Override
@@ -229,13 +319,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                recordPage(position, (Fragment) item);
+            }
+            return item;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
